getAppUids decides whether to reuse the saved UID arrays only by comparing the number of entries in /proc/uid_stat with the count saved under KNFA. Suppose one app is uninstalled and another installed. The count stays the same, so the cached list keeps the old UID and the new app's traffic is never tracked.

The stats list also includes UIDs read from the Apptraffic table for a cutoff date based on today and KAPSD. Once cached, it is reused on later days and after KAPSD changes.

The cache should only be reused when it still matches the UIDs present now and the current cutoff. A missing stored array should also trigger a rebuild instead of returning null.

Today the method reads KNFA and lists /proc/uid_stat. If the listing is non-null, its length equals KNFA and KNFA is positive, it loads APPLF or APPL from the "appids" store and returns it. It never looks at the UIDs themselves. Only the rebuild branch parses the directory names.

The count is a weak key. Take a listing of 0, 1013, 10057 and 10060 with KNFA at 4. The app owning 10060 is removed and a new one gets 10061. The listing still has 4 entries, so the cached [0, 1013, 10057, 10060] comes back. 10061 is missing from both arrays until some unrelated change alters the count. If the store ever lost APPL or APPLF while KNFA survived, getObject would probably return null, and that null would go straight to the caller.

The stats array has a second dependency. After the filtered directory UIDs it appends each UID other than 1000, not already in the list, that the Apptraffic table has with updstmp on or after a yyyy-MM-dd cutoff, computed as today minus KAPSD days. That result is tied to a date, but the cached path ignores the date. With KAPSD 0, a list built yesterday keeps yesterday's table UIDs indefinitely. A later change to KAPSD has no effect either, as long as the directory count holds.

The fix is to validate the cache against what it was built from. Parsing and filtering the directory names is cheap, so I move that loop ahead of the cache decision and build tempInt up front. The filter stays as it is: 0 to 1999 and 10000 upward, minus 1000. The cache is then trusted only if three things hold: the count matches as before, APPL is non-null, and APPL holds exactly the UIDs in tempInt. For the stats case, APPLF must also be non-null and its stored cutoff must equal today's.

For the cutoff I compute the Calendar once before the decision and derive an int in yyyyMMdd form. After a rebuild I store it under a new key, KNFD, next to KNFA in the default store. This only adds a key. KNFA, APPL and APPLF keep their meaning and format. A store that never had KNFD probably yields 0 from getInt, which never equals a real date, so the first call after the upgrade rebuilds once.

The same Calendar feeds the query. Inside the try, only the yyyy-MM-dd formatter remains, so the query text is unchanged. idStore is now created before the decision and reused when saving.

I considered hashing the directory listing into another int. Comparing against APPL is simpler and needs no new stored format. The comparison ignores order, because File.list does not promise a stable order. The sizes must be equal, and every cached UID must be in tempInt. Directory names are unique, so that is a set comparison. A wrong order then never forces a pointless rebuild.

The rest of the flow stays close to before. If the listing is null or empty, the PackageManager fallback runs as before: the old else branch becomes a plain test for a null or empty listing. KNFA is still saved only when the listing is non-null. In the fallback case the cache can never be trusted, because the count check needs a positive KNFA equal to the listing length. A side effect is that a stats call served from the cache now also refreshes installedUids from APPL. That is harmless, since that field is only returned for the other mode anyway.

Edge cases. Suppose the stats cache fails only on the date. Then both arrays are rebuilt, which costs one grouped query. Suppose the query throws. The catch logs it as before, KNFD is still written, and APPLF holds only the installed UIDs, which matches what the old cached path would have kept serving. An installed-only call never checks KNFD, because APPL does not depend on the date.

Callers pass false for the save and update tasks and true or false in the counter. They get the same int arrays, only fresher. Tests should cover several cases:
- Replacing one UID while keeping the count triggers a rebuild that includes the new UID.
- An identical listing in a different order still hits the cache.
- A missing APPLF with a matching KNFA rebuilds instead of returning null.
- Changing KAPSD or moving to the next day rebuilds the stats list but not the reuse decision for installed UIDs.

The header comment describes the old count-only check, so it has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Collects the UIDs whose traffic the app tracks, plus PackageManager lookups that return null
  * instead of throwing. getAppUids compares the number of entries in /proc/uid_stat with the count
- * saved under KNFA. When they match and the count is positive, it reads a cached array from the
- * "appids" store. Otherwise it rebuilds both arrays, saves them as APPL and APPLF, and returns the
- * requested one.
+ * saved under KNFA, and the cached APPL array with the UIDs listed there now. When both match and
+ * the count is positive, it reads a cached array from the "appids" store; APPLF is only reused for
+ * the table cutoff saved under KNFD. Otherwise it rebuilds both arrays, saves them as APPL and
+ * APPLF, and returns the requested one.
  */
 package unnamed;
 
@@ -67,34 +68,44 @@
 		final int mlAppsCount = sp.getInt("KNFA");
 		final File appPath = new File("/proc/uid_stat/");
 		final String[] uids = appPath.list();
-		// Only the requested field is loaded from the cache: APPLF for stats, APPL for installed
-		// UIDs.
-		if ( (uids != null) && (mlAppsCount == uids.length) && (statsData == true) && (mlAppsCount > 0) ) {
-			sp = new SettingsStore(context, "appids");
-			statsUids = (int[]) sp.getObject("APPLF", int[].class);
+		final List<Integer> tempInt = new ArrayList<Integer>();
+		if (uids != null) {
+			for (int i = 0; i < uids.length; i++) {
+				final int netStatsUid = Integer.parseInt(uids[i]);
+				// Keeps UIDs 0 to 1999 and 10000 upward, minus 1000; for example 1013 and
+				// 10057 pass, while 1000 and 5000 do not.
+				if ( ((netStatsUid >= 0) && (netStatsUid < 2000) || (netStatsUid >= 10000)) && (netStatsUid != 1000) ) {
+					tempInt.add(netStatsUid);
+				}
+			}
 		}
-		else if ( (uids != null) && (mlAppsCount == uids.length) && (statsData == false) && (mlAppsCount > 0) ) {
-			sp = new SettingsStore(context, "appids");
-			installedUids = (int[]) sp.getObject("APPL", int[].class);
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		// The cutoff is a yyyy-MM-dd string compared with updstmp, so KAPSD 0 keeps only
+		// rows dated today or later.
+		cal.add(Calendar.DAY_OF_YEAR,-sp.getInt("KAPSD"));
+		final int cutoffDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
+		final SettingsStore idStore = new SettingsStore(context, "appids");
+		// A matching count alone is not enough: one app replaced by another keeps the count, so
+		// the cached APPL must also hold exactly the UIDs listed now.
+		boolean cached = (uids != null) && (mlAppsCount == uids.length) && (mlAppsCount > 0);
+		if (cached == true) {
+			installedUids = (int[]) idStore.getObject("APPL", int[].class);
+			cached = sameUids(installedUids, tempInt);
 		}
-		else {
+		if ( (cached == true) && (statsData == true) ) {
+			// APPLF also holds UIDs from the table, which depend on the day and on KAPSD, so it is
+			// reused only for the cutoff it was built with.
+			statsUids = (int[]) idStore.getObject("APPLF", int[].class);
+			cached = (statsUids != null) && (sp.getInt("KNFD") == cutoffDay);
+		}
+		if (cached == false) {
 			if (uids != null) {
 				// Saving the new count lets the next call with an unchanged directory take the
 				// cached path.
 				sp.putInt("KNFA", uids.length);
 			}
-			List<Integer> tempInt = new ArrayList<Integer>();
-			if ( (uids != null) && (uids.length > 0) ) {
-				for (int i = 0; i < uids.length; i++) {
-					final int netStatsUid = Integer.parseInt(uids[i]);
-					// Keeps UIDs 0 to 1999 and 10000 upward, minus 1000; for example 1013 and
-					// 10057 pass, while 1000 and 5000 do not.
-					if ( ((netStatsUid >= 0) && (netStatsUid < 2000) || (netStatsUid >= 10000)) && (netStatsUid != 1000) ) {
-						tempInt.add(netStatsUid);
-					}
-				}
-			}
-			else {
+			if ( (uids == null) || (uids.length == 0) ) {
 				// Used when /proc/uid_stat is missing or empty, with the same filter applied to
 				// installed apps' UIDs.
 				try {
@@ -117,18 +128,11 @@
 			for (int i = 0; i < tempInt.size(); i++) {
 				installedUids[i] = tempInt.get(i);
 			}
-			final SettingsStore idStore = new SettingsStore(context, "appids");
 			idStore.putObject("APPL", installedUids, int[].class);
 			Cursor c = null;
 			final AppTrafficDao db = new AppTrafficTable(context);
 			try {
-				final Date tempDate = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				final Calendar cal = new GregorianCalendar();
-				cal.setTime(tempDate);
-				// The cutoff is a yyyy-MM-dd string compared with updstmp, so KAPSD 0 keeps only
-				// rows dated today or later.
-				cal.add(Calendar.DAY_OF_YEAR,-sp.getInt("KAPSD"));	
 				c = db.rawQuery("SELECT uid FROM Apptraffic where updstmp" + ">='" + sdf.format(cal.getTime()) + "' group by uid");
 				if ((c != null) && (c.moveToFirst() == true)) {
 					do {
@@ -157,7 +161,21 @@
 				statsUids[i] = tempInt.get(i);
 			}
 			idStore.putObject("APPLF", statsUids, int[].class);
+			sp.putInt("KNFD", cutoffDay);
 		}
 		return statsData ? statsUids : installedUids;
 	}
+
+	// Order-insensitive: directory listings promise no order, and UIDs in the list are unique.
+	private static boolean sameUids(int[] cachedUids, List<Integer> currentUids) {
+		if ( (cachedUids == null) || (cachedUids.length != currentUids.size()) ) {
+			return false;
+		}
+		for (int i = 0; i < cachedUids.length; i++) {
+			if (currentUids.contains(cachedUids[i]) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
